The phone field on the authorization screen only gets its leading "+" back when it is emptied with a backspace that arrives as a key event. If the user cuts the whole number, or the soft keyboard deletes text without sending key events, the field stays empty and the user has to know to type the "+" themselves. The "+" should come back with the cursor after it however the user empties the field. Backspace in an already empty field should still produce the "+", and a number typed or pasted straight after clearing must not be overwritten.

The leading "+" is restored in exactly one place today, the key listener on `phoneInput`. It checks for `KeyEvent.KEYCODE_DEL` with `KeyEvent.ACTION_UP` and for empty text, then calls `setText("+")` and moves the cursor to the end. The rule the screen wants is about the content of the field, namely that clearing it leaves a "+", but the code ties that rule to one kind of input event.

That is a poor fit for Android. The platform does not oblige soft keyboards to deliver key events for deletions, because they can edit the text through the input connection instead. Cutting from the text selection menu involves no backspace at all. In both cases the listener never sees a matching event, so nothing puts the "+" back.

Take a field holding "+7" where the user selects everything and cuts it. Under the present lines the text becomes "" and stays "", because no `KEYCODE_DEL` arrives. With the new lines the text change itself is noticed, and the field ends up as "+" with the cursor at position 1. If the same "+7" is deleted by two backspace presses that do send key events, both versions end at "+".

I want to react to the text, so `doAfterTextChanged` is the natural hook, and it comes from the AndroidX core extensions that this screen already relies on. Calling `setText` directly inside that callback would be risky, though. `attachPhoneFormatter` probably registers its own watcher on the same field, and it may empty and refill the text while reformatting. I therefore post the restoration to the view and check for emptiness again when it runs. By then the formatter has finished, and if the user's clearing was followed at once by a typed "7", the posted step finds "7" and leaves it alone.

I considered replacing the key listener altogether, but one case would be lost. If the field is empty from the start, pressing backspace changes no text, so a text callback has nothing to react to, while today that press produces a "+". I keep the listener for this case and have both paths share one helper, `restoreLeadingPlus`, which does nothing unless the field is empty and returns whether it acted. The listener returns that result, so it still consumes the key event only when it has put the "+" in. I also rename the local value to `isBackspaceUp`, since it tests for the release of the key, not the press.

Two small differences follow for backspace. The "+" can now appear before the key is released, because the posted step does not wait for `ACTION_UP`. In that case the listener finds a non-empty field and returns false, so the field handles the release itself, which should have no effect on its text. Holding backspace down may also remove and restore the "+" repeatedly instead of leaving the field empty until the release. I accept both, since the field settles on the same content.

Setting "+" is itself a text change, so the formatter will probably report it to `presenter.onPhoneChanged`, as it should already do on the backspace path. After a cut the presenter would then hear about the "+" as well as the empty text. One assumption needs checking: the formatter must keep a lone "+". If it stripped the character, the field would become empty again and the posted step would repeat without end. The existing listener already depends on the "+" surviving, so I expect this to hold, but it deserves a test.

A UI test should pin down the end states after the main looper is idle. Clearing a filled field through its text, without key events, should give "+" with the selection at 1. Clearing it and setting "7" before the looper runs should not end in a bare "+". A backspace release on a field that has been empty from the start should give "+" and be consumed, and the same release on a non-empty field should change nothing and not be consumed by the listener.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.insets.applyInsetsPadding
 import app.util.attachPhoneFormatter
 import app.util.getAnnotatedText
@@ -111,20 +113,21 @@
         // This runs after the view hierarchy's saved state has been restored, and each change the
         // formatter reports is passed to presenter.onPhoneChanged.
         binding.phoneInput.attachPhoneFormatter(presenter::onPhoneChanged)
-        // Puts the leading "+" back once the field has been cleared with backspace.
-        binding.phoneInput.setOnKeyListener { _, keyCode, event ->
-            val isBackspaceDown = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP
-            if (isBackspaceDown && binding.phoneInput.text.isNullOrEmpty()) {
-                binding.phoneInput.run {
-                    setText("+")
-                    setSelection(length())
-                }
-                // Returning true consumes the key event, while false lets the field handle it
-                // normally.
-                true
-            } else {
-                false
+        val phoneInput = binding.phoneInput
+        // Cutting the text sends no backspace, and a soft keyboard may delete without key events,
+        // so the text itself is watched. The "+" is put back in a posted step, after the formatter
+        // has finished with the change, and only if the field is still empty by then.
+        phoneInput.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                phoneInput.post { phoneInput.restoreLeadingPlus() }
             }
+        }
+        // Backspace in a field that is already empty changes no text, so the key is handled too.
+        phoneInput.setOnKeyListener { _, keyCode, event ->
+            val isBackspaceUp = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP
+            // Returning true consumes the key event, while false lets the field handle it
+            // normally.
+            isBackspaceUp && phoneInput.restoreLeadingPlus()
         }
     }
 
@@ -177,6 +180,19 @@
         titleView.text = getRootContext().getAnnotatedText(R.string.auth_privacy_policy)
     }
 
+    /**
+     * Puts "+" into an empty field and moves the cursor behind it. A field that already has text
+     * is left alone. Returns true only if the "+" was put in.
+     */
+    private fun EditText.restoreLeadingPlus(): Boolean {
+        if (!text.isNullOrEmpty()) {
+            return false
+        }
+        setText("+")
+        setSelection(length())
+        return true
+    }
+
     companion object {
         /**
          * Returns only the arguments bundle, not a fragment. Its keys must stay in step with those
